The job tests can only install the sample package as it is, or with strings swapped in entry names and contents. No test can install a package that lacks one of the sample's entries, carries an extra one, or has one entry's contents rewritten wholesale. Those are the packages that exercise install errors and edge cases. Tests that need them, such as the install-package tests, read the sample zip entry by entry themselves. The base class should expose the sample's entries for a test to edit and install, with the same string replacement as before, while today's callers keep working unchanged.

Today the base class offers two ways to get a package. The first is installSample, which installs the sample unchanged. The second is pkg(String... replace), which returns the sample with each (old, new) pair replaced in entry names and contents. pkg does everything in one pass. It reads each entry from the sample zip and decodes it as ISO-8859-1. It applies the replacements and writes the result straight into a ZipOutputStream over a byte buffer. The entries never exist as a whole between reading and writing, so nothing can be removed, added or replaced entirely. String replacement is the only way to shape the package.

That limits what the job tests can cover. The install-package tests already collect the entries of a zip into a map by name themselves. That suggests tests want exactly this view of a package and are rebuilding it by hand. A test that checks how installPackage treats a package missing a file cannot express that through pkg. Neither can a test for a package with an unexpected extra file or a file whose text is rewritten as a whole. Substring replacement cannot delete an entry.

I will split pkg into its two halves and make each half usable on its own. sampleEntries(String... replace) reads the sample and applies the same replacements to names and contents. It returns the entries as a LinkedHashMap from name to bytes, so the package's order survives. zip(Map<String, byte[]>) writes any such map back into a package stream, in the map's iteration order. pkg then becomes zip(sampleEntries(replace)). For every existing call, including pkg() from installSample and the long replacement lists in the event-listener and install-package tests, it yields the same entries in the same order with the same bytes. Callers see no difference.

A map of name to bytes is the right shape because tests already build exactly that. It needs no new type, and a test edits it with ordinary put and remove. The alternative the code suggests is to keep adding parameters to pkg, such as a list of names to skip or a map of extra entries. That would grow a varargs signature that is already positional, and it would still miss cases like reordering or rewriting one entry. A builder class would be heavier than these tests need.

The text conversion deserves its own small helpers. pkg edits contents as ISO-8859-1 strings because that charset maps every byte to one char and back. Binary entries therefore survive the round trip untouched. A test that rewrites an entry has to make the same choice, or it may corrupt bytes it did not mean to touch. I will add text(byte[]) and bytes(String) in that encoding and use them inside sampleEntries, so the encoding is written down in one place. Both declare IOException, because the String constructor and getBytes with a charset name declare UnsupportedEncodingException, which is an IOException. That matches how pkg already declares it.

I will also add install(Millennium, Map<String, byte[]>) next to installSample. A test can then install an edited package in one line, the same way installSample installs the plain one. It only calls installPackage with zip(entries), the same call installSample makes with pkg().

One edge case changes shape in the split: two entries whose names become equal after replacement. Today the second putNextEntry on the ZipOutputStream fails with a ZipException about a duplicate entry. A map would instead keep the later entry silently, and a test's replacement mistake would go unnoticed. So sampleEntries checks containsKey before putting. It throws a ZipException with the text "duplicate entry: " followed by the name, so pkg still fails on such input instead of quietly dropping an entry. This needs an import of java.util.zip.ZipException. The map itself needs java.util.LinkedHashMap and java.util.Map.

sampleEntries gets one small robustness improvement. pkg opened the ZipInputStream and closed it only after the loop. If reading failed partway, the file handle stayed open. In the new method the reading sits in try/finally, so the stream closes either way. zip writes only to memory, so its ZipOutputStream over a ByteArrayOutputStream cannot leak anything and needs no such guard. It closes after the loop as before, which writes the central directory.

An odd number of replacement strings still fails as it did. The loop steps by two and indexes replace[i + 1], which throws ArrayIndexOutOfBoundsException for the unpaired last string. The task does not ask for a friendlier message, so I leave that alone.

Take two examples. With no arguments, pkg() today reads each sample entry, replaces nothing and writes it. The new pkg() builds a map of the same names to the same bytes in the same order and writes that map, so installSample installs an identical package. Now suppose a test calls sampleEntries("UA0100", "UA0101"), removes one entry from the map and calls install(m, entries). Today there is no way to do this short of reading the zip by hand. Afterwards the stand-in receives the sample with its names carrying UA0101 and one file missing. That is the package an install-error test wants.

The comments have to stay true. The pkg comment still describes what it returns. The new methods get comments in the file's existing style, with short Javadoc sentences saying what is returned. sampleEntries says that a test may edit the map and pass it to zip. I will not touch readAll, byteByByte or the stand-in and socket helpers; other test classes rely on them as they are.

A test should pin down several things. pkg() and zip(sampleEntries()) give packages with the same entry names and bytes. Removing an entry from sampleEntries() and zipping leaves a package without that name. Replacements that make two names collide raise the duplicate-entry error rather than losing an entry. The text and bytes helpers should round-trip every byte value from 0 to 255, since that round trip is why ISO-8859-1 is used at all.

@@ -9,9 +9,12 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -80,22 +83,51 @@
 		millennium.installPackage(pkg());
 	}
 
+	/** Installs a package of the given entries, as built from {@link #sampleEntries(String...)}. */
+	protected static void install(Millennium millennium, Map<String, byte[]> entries) throws Exception {
+		millennium.installPackage(zip(entries));
+	}
+
 	/** The sample package, each (old, new) pair of strings replaced in its entry names and contents. */
 	protected static InputStream pkg(String... replace) throws IOException {
+		return zip(sampleEntries(replace));
+	}
+
+	/**
+	 * The entries of the sample package by name, in the package's order, each (old, new) pair of
+	 * strings replaced in names and contents. A test may remove, replace or add entries and pass
+	 * the map to {@link #zip(Map)} to get a package the sample itself does not cover.
+	 */
+	protected static Map<String, byte[]> sampleEntries(String... replace) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 		ZipInputStream in = new ZipInputStream(new FileInputStream(samplePackage()));
+		try {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				String name = e.getName();
+				String text = text(readAll(in));
+				for (int i = 0; i < replace.length; i += 2) {
+					name = name.replace(replace[i], replace[i + 1]);
+					text = text.replace(replace[i], replace[i + 1]);
+				}
+				if (entries.containsKey(name)) {
+					throw new ZipException("duplicate entry: " + name);
+				}
+				entries.put(name, bytes(text));
+			}
+		} finally {
+			in.close();
+		}
+		return entries;
+	}
+
+	/** A package of the given entries, written in the map's order. */
+	protected static InputStream zip(Map<String, byte[]> entries) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(bytes);
-		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-			String name = e.getName();
-			String text = new String(readAll(in), "ISO-8859-1");
-			for (int i = 0; i < replace.length; i += 2) {
-				name = name.replace(replace[i], replace[i + 1]);
-				text = text.replace(replace[i], replace[i + 1]);
-			}
-			out.putNextEntry(new ZipEntry(name));
-			out.write(text.getBytes("ISO-8859-1"));
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			out.putNextEntry(new ZipEntry(e.getKey()));
+			out.write(e.getValue());
 		}
-		in.close();
 		out.close();
 		return new ByteArrayInputStream(bytes.toByteArray());
 	}
@@ -119,6 +151,16 @@
 		return bytes.toByteArray();
 	}
 
+	/** An entry's contents as text, in ISO-8859-1 so that every byte survives the round trip. */
+	protected static String text(byte[] bytes) throws IOException {
+		return new String(bytes, "ISO-8859-1");
+	}
+
+	/** Text as entry contents, in ISO-8859-1 as {@link #text(byte[])} reads it. */
+	protected static byte[] bytes(String text) throws IOException {
+		return text.getBytes("ISO-8859-1");
+	}
+
 	@After
 	public void closeAll() throws IOException {
 		for (int i = toClose.size() - 1; i >= 0; i--) {
